The stand-in server helper that serves a changed catalogue is fragile. The changed copy contains only catalogue.json, so the media and other stubs next to it are probably no longer served. Only one replacement per call is possible. An old text that isn't in the catalogue is silently ignored. A bad call stops the server and leaves it stopped for the rest of the run. Each call also leaves a temporary folder behind.

Wanted: several replacements per call, the full stub set still served, loud failures for bad replacements with the running server kept, and old copies cleaned up.

Today `catalogue` calls `startServer`, stops the server, and then does its file work inside a try. With arguments, it creates a temporary directory, reads `stubs/server/catalogue.json`, applies `json.replace(replace[0], replace[1])`, and writes the result into the fresh directory. It then starts a new `StubServer` on port 1013 rooted at that directory. With no arguments it restarts on the shipped folder.

Several problems follow from this.

The first is what the temporary directory holds. It gets exactly one file, catalogue.json. The shipped folder almost certainly holds more than that, because the catalogue names paths like `media/shuqing1.mp3`, which the server probably serves from files under its root. Once the server is rooted at a one-file copy, every media path in the catalogue probably fails to load, not just the one a test meant to break. Take `catalogue("media/shuqing1.mp3", "media/missing.mp3")`. The intent is that one track goes missing. Under the present lines the server probably has no media at all, so a test that passes may be passing for the wrong reason.

The second problem is the fixed arity. Only `replace[0]` and `replace[1]` are read. A third or fourth argument is silently dropped, and a single argument throws ArrayIndexOutOfBoundsException. Tests that need two independent changes to the catalogue cannot express them in one call.

The third problem is silent no-ops. `String.replace` returns the text unchanged when the old text does not occur. A test whose old text has a typo, or whose text drifts from the shipped catalogue, then runs against the unchanged catalogue and may still pass. The helper should refuse an old text it cannot find. The callers I know of replace texts such as `"inventory": {` and `media/shuqing1.mp3`, which are probably present in the shipped catalogue, so they keep working. An empty old text should be refused as well, since replacing it would splice the new text between every character.

The fourth problem is ordering, and it is the most damaging. `server.stop()` runs before anything that can fail. If reading the file throws, or the missing `replace[1]` throws, the old server is already stopped. `server` still points at the stopped instance, so every later `startServer` sees a non-null field and does nothing. One bad call therefore breaks every later test that needs the server. The fix is to do all the preparation first and only then stop and restart.

The fifth problem is leftover temporary folders. Each changed catalogue leaves its directory in the temp area, and nothing ever removes it.

My plan has two parts. First, build the changed stub folder completely before touching the running server. Second, swap: stop the server, delete the previous changed copy, and start on the new folder.

The preparation lives in a private helper that returns the folder to serve. It checks that the arguments come in pairs. It reads the shipped catalogue. It applies each pair in order, failing if an old text is empty or absent. It then copies the whole shipped tree into a new temporary directory and overwrites catalogue.json there with the changed text. Because pairs apply in order, a later pair sees the result of earlier ones. That is the natural reading of "replace this, then that", and I will say so in the comment.

The copy walks the shipped folder with `Files.walk`. The walk is pre-order, so a directory always comes before its contents. For each path I resolve its relative path against the target, create it if it is a directory, and copy it otherwise. The first path is the root itself; its relative path is empty and resolves to the target root, so `createDirectories` is a harmless no-op there.

I rejected the lighter option of copying only `media` alongside the catalogue. The stub folder may hold covers or other responses that I cannot enumerate from here, and copying everything is what "the shipped catalogue with one text changed" actually means.

To clean up, I keep the previous copy in a static field next to `server`. After stopping the server, I delete that copy by walking it in reverse order, so files go before their folders. Then I remember the new copy, or nothing when restoring the shipped catalogue. The copy is deleted only after the server that served from it has stopped, so a live server never loses its files. The last copy of a run still remains, which is one folder instead of one per call.

I also name the shipped folder once as a constant, so `startServer` and the new code cannot drift apart. The restart on no arguments passes that same folder, so callers restoring the catalogue see no difference.

The new work needs `Path`, `StandardCopyOption`, `Comparator` and `Stream`, all from the standard library. The walk streams sit in try-with-resources, since `Files.walk` holds directory handles open. Failures go through the existing `fail` import. The messages include the offending text, or the whole argument array for an odd count via `Arrays.toString`, which the file already uses in `run`.

Here is how two calls come out. With `catalogue("media/shuqing1.mp3", "media/missing.mp3")` today, the served folder contains only catalogue.json. Afterwards, the served folder is a full copy of the stubs in which only the catalogue entry now points at the missing file, so just that track is missing. With `catalogue("media/nosuch.mp3")` today, the server is stopped, `replace[1]` throws, and the server stays down for the rest of the run. Afterwards, `fail` reports that replacements come in pairs, and the server from before keeps running untouched.

Callers that pass one well-formed pair get the same catalogue text as before, plus the rest of the stubs. The four-argument-or-more shape becomes usable.

A test of the helper should pin down four things. Two pairs both take effect. An absent old text fails. An odd count fails. After a failed call the server still answers. A further check would be that the media a changed catalogue still names is fetchable.

The javadoc on `catalogue` currently says "one text replaced by another", which becomes false, so I rewrite it to describe the pairs, the copied stubs, and the failure cases.

@@ -19,10 +19,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +36,11 @@
 
 /** Shared test helpers: the stand-in server, waiting on the main looper, media made with ffmpeg. */
 public final class TestSupport {
+    /** The stubs the stand-in server ships with: catalogue.json and the media it names. */
+    private static final File STUBS = new File("stubs/server");
     private static StubServer server;
+    /** The temporary copy a changed catalogue is served from, removed when the next catalogue replaces it. */
+    private static File stubCopy;
 
     private TestSupport() {
     }
@@ -41,29 +49,50 @@
     public static synchronized void startServer() {
         if (server == null) {
             try {
-                server = StubServer.start(1013, new File("stubs/server"));
+                server = StubServer.start(1013, STUBS);
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
-    /** Restarts the stand-in server on its catalogue with one text replaced by another; with none, as shipped. */
+    /**
+     * Restarts the stand-in server on its catalogue with texts replaced, given as pairs of old text and new
+     * text applied in order; with none, as shipped. A changed catalogue is served beside a copy of all the
+     * other stubs, so the media it still names is found. Fails, leaving the running server as it was, when
+     * a pair is incomplete or its old text is empty or not in the catalogue.
+     */
     public static synchronized void catalogue(String... replace) {
         startServer();
-        server.stop();
         try {
-            File dir = new File("stubs/server");
-            if (replace.length > 0) {
-                File copy = Files.createTempDirectory("server").toFile();
-                String json = new String(Files.readAllBytes(new File(dir, "catalogue.json").toPath()), UTF_8);
-                Files.write(new File(copy, "catalogue.json").toPath(), json.replace(replace[0], replace[1]).getBytes(UTF_8));
-                dir = copy;
+            File dir = replace.length > 0 ? changedCatalogue(replace) : STUBS;
+            server.stop();
+            deleteCopy();
+            if (dir != STUBS) {
+                stubCopy = dir;
             }
             server = StubServer.start(1013, dir);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A temporary copy of the stubs whose catalogue has every pair of texts replaced, in order. */
+    private static File changedCatalogue(String... replace) throws IOException {
+        if (replace.length % 2 != 0) {
+            fail("catalogue replacements come in pairs of old and new text: " + Arrays.toString(replace));
+        }
+        String json = new String(Files.readAllBytes(new File(STUBS, "catalogue.json").toPath()), UTF_8);
+        for (int i = 0; i < replace.length; i += 2) {
+            if (replace[i].isEmpty() || !json.contains(replace[i])) {
+                fail("catalogue has no text to replace: " + replace[i]);
+            }
+            json = json.replace(replace[i], replace[i + 1]);
+        }
+        File copy = Files.createTempDirectory("server").toFile();
+        copyTree(STUBS.toPath(), copy.toPath());
+        Files.write(new File(copy, "catalogue.json").toPath(), json.getBytes(UTF_8));
+        return copy;
     }
 
     /** The device's media store as the app and the picker query it: one row per file, _data its path. */
@@ -161,4 +190,31 @@
     public static List<File> filesIn(String folder) {
         return FileUtils.getFileFromFolder(FileUtils.getRootPath() + "/" + folder);
     }
+
+    /** Copies a folder with everything under it; folders come before their contents in the walk. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Removes the copy a previous changed catalogue was served from, files before their folders. */
+    private static void deleteCopy() throws IOException {
+        if (stubCopy == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(stubCopy.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+        stubCopy = null;
+    }
 }
